A group's members arrive as one `numbers` string, and every caller has to pull it apart on its own just to list, count or check members. Building or changing a member list means joining the string by hand. The Group model should understand its own membership. It should expose the members as a clean, ordered, duplicate-free list that is never null, and answer whether a given number belongs to the group. Its Builder should accept a collection of members and let single members be added or removed. The raw `numbers` value and existing callers must keep working exactly as today.

Group is an immutable record built through its nested Builder. Membership lives in a single field, `numbers`, a String set through `Builder.numbers(String)` and read back through `getNumbers()`. The class does nothing else with it. The name is plural, so the value is a list of phone numbers packed into one string. Any code that needs "who is in this group", "how many members", or "is this number a member" has to parse that string itself. Any code that builds a group from a list of members has to join the list itself. That is the gap I want to close, and it belongs in this class, because membership is part of what a group record is.

I will keep `numbers` as the canonical stored value. The string is probably what travels over signalling and what gets persisted. Changing its type or meaning would break whatever produces it today. `IMMessageProcessor` builds groups through `Group.newBuilder()` and presumably calls `numbers(String)`. `DialerService.onGroupInfoUpdated` and `ChatEventListener.onGroupCreated` receive finished Group objects and may read `getNumbers()`. All of that has to keep compiling and return the same values. So `getNumbers()` still returns exactly the string that was set, untouched. The new behaviour sits next to it.

For the format I use a comma as the separator, held in a private constant `MEMBER_SEPARATOR`. This is the one assumption the feature rests on. The separator is probably a comma, since that is the usual way to pack numbers into a single field, but whoever owns the producing side should confirm it. Putting it in one named constant means that if it turns out otherwise, only one line changes.

On the read side, the constructor derives a `memberNumbers` list from `numbers` once, when the Group is built. The record is immutable, so parsing on every call would be wasted work. The list is wrapped with `Collections.unmodifiableList`, so nobody can mutate a group's members through the getter. Parsing splits on the separator, trims each piece, drops empty pieces, and drops repeats. A LinkedHashSet keeps the first occurrence in its original order. A null `numbers`, which is what `fromMessage` and any builder that never calls `numbers` produce, yields an empty list rather than null. Callers can iterate without a guard.

Three accessors come on top of that. `getMemberNumbers()` returns the list. `getMemberCount()` returns its size. `hasMember(String)` trims its argument and checks the list, and returns false for null instead of throwing. I keep the comparison exact after trimming. Normalising phone numbers by stripping pluses, spaces inside the number or country codes is a separate policy question, and guessing it here would make membership answers surprising.

On the write side, the Builder gets `members(Collection<String>)`, `addMember(String)` and `removeMember(String)`. I considered keeping a separate list field in the Builder alongside `numbers`. That would create two sources of truth, and the existing rule that the last value set for a field wins would become murky: what should happen if someone calls `numbers("a,b")` and then `addMember("c")`? Instead, all three new methods read and write the Builder's own `numbers` field. `members` normalises the collection the same way parsing does: nulls skipped, entries trimmed, blanks and repeats dropped, order kept. It then joins the result with the separator. `addMember` parses the current `numbers`, appends, and hands the result to `members`. `removeMember` parses, removes the trimmed value, and hands back to `members`. Mixing the old setter with the new ones therefore behaves predictably: each call rewrites `numbers`, and the last one wins.

An empty result joins to null rather than an empty string. A builder that never touched members leaves `numbers` null today, and I want "no members" to look the same whichever way it was reached. `getMemberNumbers()` turns both null and "" into an empty list anyway, so the list side is consistent either way.

The write methods have one visible side effect worth stating. Because `addMember` and `removeMember` go through `members`, they rewrite `numbers` in normalised form even when the member was already present or was never there. A builder holding `numbers(" 100, 200,,100")` that then gets `removeMember("999")` ends up with `numbers` equal to "100,200". I think that is the right behaviour, since it is the form the new methods promise. It only applies when a caller opts into the new methods; plain `numbers(String)` is stored verbatim exactly as before.

Here is an example of the two sides under present and new lines. Take `Group.newBuilder().numbers("100, 200,,100").build()`. Today `getNumbers()` returns "100, 200,,100" and that is all the class offers. With the change, `getNumbers()` still returns "100, 200,,100". `getMemberNumbers()` returns the list 100, 200. `getMemberCount()` is 2, `hasMember(" 200")` is true, and `hasMember("300")` is false. Now take the same builder followed by `.addMember("300")`. It builds a Group whose `getNumbers()` is "100,200,300" and whose member count is 3. A second `build()` from the same builder after `.removeMember("100")` gives "200,300", while the first Group keeps its own values. That holds because build copies fields and the Group computes its own list.

A group from `fromMessage` is unchanged. It carries call id, group id, admin and name, and its `numbers` stays null. Its member list is empty and its count is 0. I deliberately do not add the admin to the member list there. That would make `getNumbers()` non-null for those groups and change what existing listeners receive.

There is one edge around the separator. If a caller passes a member string that itself contains a comma, `members` joins it as is, and parsing on build splits it into two members. I leave that alone, since splitting is the only consistent reading of the stored format, and I mention it in the Javadoc only implicitly through the stated format. Null entries in the collection and a null collection are both treated as nothing to add. A null collection sets `numbers` to null, which matches the clearing semantics.

Several comments need mending. The class header should mention that membership is derived from `numbers`. The Builder's Javadoc about the last value winning should note that the member methods write `numbers` too. The `build()` comment says unset fields may be null, which stays true for the raw fields but is false for the new member list, so it needs a sentence saying the member list is never null. The constructor comment about copying each Builder field still holds; the derived list is computed rather than copied.

The change needs imports from java.util: ArrayList, Collection, Collections, LinkedHashSet, List and Set. It uses StringBuilder instead of `String.join`, which keeps it usable on older Android API levels, and it uses plain loops in keeping with the rest of the file.

A test should pin down several things. The raw `getNumbers()` value round-trips unchanged. Parsing trims, drops blanks and duplicates, and keeps order. A null `numbers` gives an empty, unmodifiable list. `hasMember` handles null and surrounding spaces. `members` with an empty collection leaves `numbers` null. `addMember` on a fresh builder yields exactly the added number. `removeMember` of the last member yields null. Groups already built from a builder are unaffected by later member calls on that builder.

@@ -4,11 +4,20 @@
  * message's user (as admin) from a Message; numbers, membership, type, encryption, timestamp and
  * admin flag then keep their defaults of null, false or 0. Builder setters store values in the
  * Builder's own fields, and build() copies them into a new Group, so a Builder can be reused and
- * later setter calls do not change groups already built.
+ * later setter calls do not change groups already built. Membership is carried in numbers as one
+ * comma-separated string; each Group also offers it parsed as an ordered, duplicate-free list, and
+ * the Builder can set, add or remove single members, always writing back into numbers.
  */
 package com.elvalio.itelmobiledialer.signalling.model;
 
 import com.elvalio.itelmobiledialer.signalling.message.Message;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Group {
 
@@ -22,6 +31,10 @@
     private boolean isEncryptedChat;
     private long timestamp;
     private boolean isAdmin;
+    private List<String> memberNumbers;
+
+    /** Separator between member numbers inside the numbers string. */
+    private static final String MEMBER_SEPARATOR = ",";
 
     public boolean isAdmin() {
         return isAdmin;
@@ -51,6 +64,28 @@
 
     public String getNumbers() {
         return numbers;
+    }
+
+    /**
+     * Member numbers parsed from getNumbers(): split on commas, trimmed, empty entries and repeats
+     * dropped, original order kept. Never null; empty when no numbers were set. Not modifiable.
+     */
+    public List<String> getMemberNumbers() {
+        return memberNumbers;
+    }
+
+    public int getMemberCount() {
+        return memberNumbers.size();
+    }
+
+    /**
+     * True when the trimmed number is one of getMemberNumbers(); false for null.
+     */
+    public boolean hasMember(String number) {
+        if (number == null) {
+            return false;
+        }
+        return memberNumbers.contains(number.trim());
     }
 
     public boolean isMember() {
@@ -84,6 +119,34 @@
         isEncryptedChat = builder.isEncryptedChat;
         timestamp = builder.timestamp;
         isAdmin = builder.isAdmin;
+        memberNumbers = Collections.unmodifiableList(parseNumbers(numbers));
+    }
+
+    private static List<String> parseNumbers(String numbers) {
+        Set<String> parsed = new LinkedHashSet<>();
+        if (numbers != null) {
+            for (String part : numbers.split(MEMBER_SEPARATOR)) {
+                String number = part.trim();
+                if (!number.isEmpty()) {
+                    parsed.add(number);
+                }
+            }
+        }
+        return new ArrayList<>(parsed);
+    }
+
+    private static String joinNumbers(Collection<String> numbers) {
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String number : numbers) {
+            if (joined.length() > 0) {
+                joined.append(MEMBER_SEPARATOR);
+            }
+            joined.append(number);
+        }
+        return joined.toString();
     }
 
     public static Builder newBuilder() {
@@ -92,7 +155,8 @@
 
     /**
      * Each setter returns this same Builder so calls chain, and the last value set for a field
-     * wins.
+     * wins. members, addMember and removeMember all write the numbers field, so they and
+     * numbers(String) override each other in call order.
      */
     public static final class Builder {
         private String callId;
@@ -134,6 +198,46 @@
             return this;
         }
 
+        /**
+         * Replaces the members: null entries skipped, entries trimmed, blanks and repeats dropped,
+         * order kept, then joined with commas into numbers. No members leaves numbers null.
+         */
+        public Builder members(Collection<String> members) {
+            Set<String> normalized = new LinkedHashSet<>();
+            if (members != null) {
+                for (String member : members) {
+                    if (member != null) {
+                        String number = member.trim();
+                        if (!number.isEmpty()) {
+                            normalized.add(number);
+                        }
+                    }
+                }
+            }
+            this.numbers = joinNumbers(normalized);
+            return this;
+        }
+
+        /**
+         * Appends one member to the current numbers, rewriting them in normalized form.
+         */
+        public Builder addMember(String member) {
+            List<String> current = parseNumbers(numbers);
+            current.add(member);
+            return members(current);
+        }
+
+        /**
+         * Removes one member from the current numbers, rewriting them in normalized form.
+         */
+        public Builder removeMember(String member) {
+            List<String> current = parseNumbers(numbers);
+            if (member != null) {
+                current.remove(member.trim());
+            }
+            return members(current);
+        }
+
         public Builder isMember(boolean isMember) {
             this.isMember = isMember;
             return this;
@@ -160,7 +264,8 @@
         }
 
         /**
-         * Each call returns a new Group; nothing is checked, so unset fields may be null.
+         * Each call returns a new Group; nothing is checked, so unset fields may be null. The
+         * member list is derived from numbers at this point and is never null.
          */
         public Group build() {
             return new Group(this);
